The movement list assumes every record is complete. A row with no sign crashes the whole list as soon as the amount's sign image is chosen. A row with no date or no time still goes through the date formatting helpers, so the date line can come out broken. Such records can come from older data or imports, and one bad row should not take the screen down. Incomplete rows should still show what they have: no sign image or category icon when the sign is missing, no date when the date is missing, and only the date when the time is missing.

Today `bindView` reads the account, date, category, detail, sign, ISO code and amount from the cursor and then uses them directly. Only the currency code is treated as possibly missing: a null or empty value falls back to the account's ISO code. Everything else is assumed to be present.

The sign is the worst case. The comment in the sign image block says "the sign must not be null", and the code calls `signValue.equals("+")` on both the tablet and the phone branch. A record whose sign column is null throws a NullPointerException there. That happens inside `bindView`, so the list itself fails, not just the row.

The date has a quieter version of the same problem. In small mode `func.getDateToDisplay(dateValue)` is called on whatever came back from the cursor. In medium mode the code builds `func.getCompleteDate(dateValue) + ", " + func.getTimeToDisplay(timeToDatabase)`. With a null or blank date or time, those helpers probably throw or produce a meaningless string. Even when they cope, a missing time still leaves a trailing comma on the long date.

I want one small predicate used in every place, rather than a scatter of `== null` and `isEmpty()` checks like the currency block has. So I am adding a private static `isBlank` that treats null and whitespace-only strings as missing. I am leaving the currency fallback as it is. It already handles its cases, and widening it to whitespace-only codes would change which ISO code some rows get, which nobody asked for.

For the date I compute `hasDate` once. The medium branch now runs only when there is a date. It starts from the complete date and appends ", " plus the formatted time only when the time is not blank. The final assignment sets `dateValue` to the empty string when there is no date; otherwise it keeps the current ternary. Sizes other than small and medium are not touched: with a date they still get `dateToDisplay`, which is still "" for them, exactly as now.

For the sign, a blank value now sets `signImage` to 0 before the tablet check, so `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` clears any image a recycled row may still carry. I considered defaulting a missing sign to the expense image, since the current ternary sends every non-"+" value there. That would show a record with no sign as a confirmed expense, which is a guess. Showing nothing is more honest. The same reasoning applies to the category icon: `getCategoryIcon` takes the sign as input and probably tells income and expense categories apart with it. So with no sign I skip the lookup and set `imageValue` to 0. The existing branch then makes the icon INVISIBLE, which keeps the row layout aligned. I also drop the "must not be null" remark from the comment, because it is no longer a requirement.

Two examples. A row whose sign column is null: today it crashes at `signValue.equals("+")`. With the new lines it shows the account, date, category, formatted amount and detail, with no sign drawable and an invisible category icon. A row in medium mode with a date but a null time: today it calls `func.getTimeToDisplay(null)` and adds ", " plus whatever that returns. With the new lines the date text is just `func.getCompleteDate(dateValue)`. A row in small mode with a blank date now shows an empty date instead of passing the blank string to `getDateToDisplay`.

Complete rows keep their current behaviour. Their sign is not blank, so the same drawables and the same icon lookup apply. Their date and time are not blank, so they get the same strings as before. A test should bind a cursor row with a null sign and check that no exception is thrown, the amount has no compound drawable and the icon is INVISIBLE. It should check a medium row with a null time gets the complete date without a comma, and a small row with an empty date shows an empty date. It should also confirm that an ordinary "+" row still gets the income image.

@@ -91,15 +91,27 @@
             currencyCode = database.getISOCodeFromAccount(accountValue);
         }
 
+		// A record without a date shows no date at all
+		boolean hasDate = !isBlank(dateValue);
+
 		// Get the large date (if necessary)
-		if (sizeText == TEXT_MEDIUM) {
+		if (sizeText == TEXT_MEDIUM && hasDate) {
 			// The time column is read only for medium text, where it is added to the long date.
 			String timeToDatabase = database.getString(cursor, "time");
-			dateToDisplay = func.getCompleteDate(dateValue) + ", " + func.getTimeToDisplay(timeToDatabase);
+			dateToDisplay = func.getCompleteDate(dateValue);
+			// The time is appended only when the record has one
+			if (!isBlank(timeToDatabase)) {
+				dateToDisplay += ", " + func.getTimeToDisplay(timeToDatabase);
+			}
 		}
 
 		// Assign date depending on size text
-		dateValue = sizeText == TEXT_SMALL ? func.getDateToDisplay(dateValue) : dateToDisplay;
+		if (!hasDate) {
+			dateValue = "";
+		}
+		else {
+			dateValue = sizeText == TEXT_SMALL ? func.getDateToDisplay(dateValue) : dateToDisplay;
+		}
 
 		// Initialize currency with database code
 		currency.setIsoCode(currencyCode);
@@ -112,8 +124,12 @@
 		textDetail.setText(detailValue);
 
 		// Set sign image
-		if (isTablet) {
-			// Any sign other than "+" gets the expense image; the sign must not be null.
+		if (isBlank(signValue)) {
+			// A record without a sign is neither income nor expense, so no sign image is shown.
+			signImage = 0;
+		}
+		else if (isTablet) {
+			// Any other sign than "+" gets the expense image.
 			signImage = signValue.equals("+") ? R.drawable.small_income : R.drawable.small_expense;
 		}
 		else {
@@ -122,7 +138,9 @@
 		textAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, signImage, 0);
 
 		// Set image
-		imageValue = database.getCategoryIcon(categoryValue, signValue, accountValue, isTransfer);
+		// The icon depends on the sign, so a record without a sign gets no icon
+		imageValue = isBlank(signValue) ? 0
+				: database.getCategoryIcon(categoryValue, signValue, accountValue, isTransfer);
 
 		// If there is no icon, hide the image
 		if (imageValue == 0) {
@@ -135,6 +153,13 @@
             imageCategory.setVisibility(View.VISIBLE);
             imageCategory.setImageResource(imageValue);
         }
+	}
+
+	/*
+	 * Returns true when a value read from the cursor is null or holds only spaces.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/*
